KCConfig can only replace its carousel sources as a whole. Code that receives a partly configured object and wants to contribute one more source, or drop one, has to read the current set, build a new one and assign it back, which breaks the call chain. If it skips that, it silently loses the sources set earlier. Let callers add sources to, and take sources away from, what is already configured, in the same chained style and comfortably from Java as well as Kotlin. Setting the whole set must keep replacing it, and sets that callers passed in must never be modified.

KCConfig stores its carousel sources in carouselSourceUrls, a Set<String> that starts as emptySet(). The only chained way to change it is withCarouselSourceUrls, which assigns its argument to the field and returns this. The comment at the top of the file states the general rule: the last call for a field wins. For a flag or a single URL that rule is natural, because there is only one value to hold. For a collection it means that two pieces of code cannot both contribute without knowing about each other.

This matters because the object is configured in stages. I know that one caller takes a KCConfig from KCUtils.fromKSConfigAndSp and then calls withCarouselSourceUrls(marketingCarouselSourceUrls) on the result. That is correct if the caller means to own the whole set. If the helper ever supplies sources of its own, though, the second stage discards them without any sign. Today the only remedy is to hold the config in a variable, read the property, compute a union and assign it, which gives up the chaining the class is built around.

I want two operations next to the replacing one: one that extends the current set and one that removes entries from it. I am naming them withExtraCarouselSourceUrls and withoutCarouselSourceUrls, so that they read like the other methods in a chain. Changing withCarouselSourceUrls itself to accumulate would be shorter, but it would break the documented rule and change the result for anyone who calls it twice to override an earlier value. It therefore keeps its body, and only gains a comment that says it replaces everything.

Take a config on which withCarouselSourceUrls has set "a" and "b", and a later stage that wants to contribute "b" and "c". With the present code that stage calls withCarouselSourceUrls(setOf("b", "c")), and the field ends up holding "b" and "c", so "a" is gone. With the new method it calls withExtraCarouselSourceUrls("b", "c"), and the field holds "a", "b", "c". The duplicate "b" collapses because the result is still a set. If the chain goes on with withoutCarouselSourceUrls("a"), then "b" and "c" remain.

The main trap is mutation. withCarouselSourceUrls stores the very set it is given, and a Java caller can easily pass a HashSet it goes on using. Adding to that set in place would change the caller's own collection, and it would fail for a read-only one. The standard library's plus and minus operators on Set avoid both problems, because they build a new set and leave their operands alone. The field is then pointed at the new set, and whoever fetched the old one earlier still holds it unchanged.

One consequence deserves a sentence in the documentation. As long as only withCarouselSourceUrls has been called, the config shares the caller's set, so later changes to that set show through the property. Once sources have been added or removed, the config holds its own set and that link is gone. I do not want to copy inside withCarouselSourceUrls to even this out, because that would alter what existing callers get today. Describing the difference in the comment on the property is enough.

Each operation gets two forms. A Collection<String> parameter suits code that already has a list or a set, and a vararg parameter suits the common case of one or two known URLs. Java callers can use both directly, whereas a Kotlin default argument or an extension function would be awkward for them. The vararg form only wraps its array with asList() and delegates, so the actual set arithmetic exists once per operation. The two forms compile to different parameter types, String[] and Collection, so they do not clash on the JVM.

Order of calls now counts for this one field, and that is the point readers could miss. Calling withExtraCarouselSourceUrls and then withCarouselSourceUrls drops the extras, since the replacing method still replaces everything. In the same way, removing a URL before it has been added does nothing, and a later addition puts it in. I considered remembering additions and removals separately and resolving them on read, but that would make the plain mutable property lie about its contents. Applying each call immediately is simpler and fits a class made of mutable fields.

The edge cases follow from set semantics. Extending the initial empty set just yields the new entries. An empty vararg call or an empty collection leaves the contents equal to what they were, and removing a URL that is absent is harmless. Comparison is plain string equality, so two spellings of the same address, for instance with and without a trailing slash, count as different entries. The class says that no value is checked, and I am keeping to that instead of normalising URLs here. The removal comment mentions the exact match, because that is where a near miss would surprise someone.

The set returned by plus keeps the existing entries in their iteration order and appends the new ones. I am documenting that, because a carousel is a place where order is probably noticeable. If someone passes a HashSet first, its own unspecified order still applies to that part. Whether the code that consumes the sources respects iteration order at all would still have to be checked, so I promise nothing beyond the order within the set.

The comments need attention along with the code. The introduction says without qualification that the last call for a field wins, which would no longer hold for the carousel sources, so it has to name the exception. The property also deserves its own comment, since the existing one above tagUrl only covers the non-null defaults.

A test should pin down the chain from the example, ending in "b" and "c", and check that each method returns the same instance. It should pass a mutable set to withCarouselSourceUrls, then extend and reduce the config, and assert that the passed set still has its original contents. It should confirm that withCarouselSourceUrls after an extension leaves only the set it was given. Finally, it should exercise the collection and vararg forms side by side, including empty arguments and the removal of an unknown URL.

@@ -2,6 +2,8 @@
  * Holds the library's settings as mutable fields: nullable ids and credentials, feature flags, a
  * count, a tag URL and carousel sources. Each with-method assigns one field and returns the same
  * instance, so calls chain on one object. The last call for a field wins, and no value is checked.
+ * The carousel sources are the one exception to the last call winning: withExtraCarouselSourceUrls
+ * and withoutCarouselSourceUrls build on what earlier calls left, so there the order of calls counts.
  */
 package com.evdarix.lib.mlkc
 
@@ -37,6 +39,11 @@
      * These start non-null as an empty string and an empty set, so readers need no null check.
      */
     var tagUrl = ""
+    /**
+     * After withCarouselSourceUrls this is the very set the caller passed, so later changes to that
+     * set show here. Adding or removing sources puts a new set in its place and leaves the caller's
+     * set untouched.
+     */
     var carouselSourceUrls: Set<String> = emptySet()
 
     /**
@@ -62,6 +69,11 @@
         return this
     }
 
+    /**
+     * Replaces all carousel sources, including those added by earlier calls. Use
+     * withExtraCarouselSourceUrls to keep the present ones, and withoutCarouselSourceUrls to drop
+     * only some of them.
+     */
     fun withCarouselSourceUrls(carouselSourceUrls: Set<String>): KCConfig {
         this.carouselSourceUrls = carouselSourceUrls
         return this
@@ -74,6 +86,25 @@
 
     fun withConsumeInAppPurchase(consumeInAppPurchase: Boolean): KCConfig {
         this.consumeInAppPurchase = consumeInAppPurchase
+        return this
+    }
+
+    /**
+     * Adds carousel sources to the ones already configured. For example,
+     * KCConfig().withCarouselSourceUrls(setOf("a", "b")).withExtraCarouselSourceUrls("b", "c")
+     * holds "a", "b" and "c".
+     */
+    fun withExtraCarouselSourceUrls(vararg extraSourceUrls: String): KCConfig {
+        return withExtraCarouselSourceUrls(extraSourceUrls.asList())
+    }
+
+    /**
+     * Same as the vararg form, for callers that already have a collection. The present sources come
+     * first in the resulting set, followed by the new ones in the order given. A URL that is already
+     * configured keeps its place.
+     */
+    fun withExtraCarouselSourceUrls(extraSourceUrls: Collection<String>): KCConfig {
+        this.carouselSourceUrls = this.carouselSourceUrls + extraSourceUrls
         return this
     }
 
@@ -127,4 +158,23 @@
         return this
     }
 
+    /**
+     * Removes carousel sources from the ones already configured and keeps the rest. For example,
+     * KCConfig().withCarouselSourceUrls(setOf("a", "b")).withoutCarouselSourceUrls("a") holds only
+     * "b".
+     */
+    fun withoutCarouselSourceUrls(vararg unwantedSourceUrls: String): KCConfig {
+        return withoutCarouselSourceUrls(unwantedSourceUrls.asList())
+    }
+
+    /**
+     * Same as the vararg form, for callers that already have a collection. URLs are compared as
+     * exact strings, and one that is not configured is ignored. The removal is not remembered, so a
+     * later call can add the same URL again.
+     */
+    fun withoutCarouselSourceUrls(unwantedSourceUrls: Collection<String>): KCConfig {
+        this.carouselSourceUrls = this.carouselSourceUrls - unwantedSourceUrls
+        return this
+    }
+
 }
